The splash tests can only build one fake ad configuration reply: the fixed two-entry "old then new" string. Nothing checks how the splash handles a reply with one entry or with more than two, so it is never shown that the last entry is the one loaded rather than the second. Nothing checks either that a fresh reply replaces the stored rows instead of adding to them. I want the tests to build replies of any size from short version tags and to cover both cases, because a mix-up in either would quietly serve the wrong ad ids.

Today the test class builds its fake server reply from two parts. `entry(v)` writes one JSON object in which each of the 11 keys gets `v` followed by its index. `REPLY` is a static string that joins `entry("old")` and `entry("new")` inside a `message` array. Every test that feeds a real reply to `AdConfigListener.onResponse` uses that same two-entry string. The only other replies are hand-written literals with no `message` array or an empty one.

This leaves two behaviours of the reply handling unpinned. The first is which entry is loaded. With exactly two entries, "the new one" is both the second and the last, so a handler that reads index 1, or one that reads the last row, passes the same assertions. The second is what a later non-empty reply does to the rows already stored. The empty-reply test shows that `{"message":[]}` deletes every row, and the bad-reply test shows that a reply with no `message` keeps both. But no test stores one reply and then a different one. A handler that only inserts, and never clears the table first, would still pass every current test: each test starts with one reply into a fresh table, and `rows(splash)` comes out as 2.

The cause is a gap in the fixtures more than in the cases. Writing a three-entry reply by hand means concatenating `entry` calls with commas and brackets, as `REPLY` does. Doing that inline in every test would be noisy and easy to get wrong. So the small feature here is a builder, `reply(String... versions)`, that wraps any number of entries in a `message` array. `REPLY` is then defined as `reply("old", "new")`. That keeps the exact string the existing tests rely on: the `{"message":[` prefix, the comma-joined entries and the `]}` suffix are the same characters the old concatenation produced. It also lets new tests say `reply("a", "b", "c")` or `reply("next")`.

I consider simply adding more constants such as `REPLY3` next to `REPLY`. But each new size would need its own hand-joined string, and the version tags would be fixed at class level, far from the assertions that read them. A varargs builder keeps the tags next to the values they produce, the same way `entry` already makes an assertion's value show which key fed which field. With no arguments the builder gives `{"message":[]}`. I leave the empty-reply test's literal as it is, since it already says what it means.

With the builder I add two cases. The first feeds `reply("a", "b", "c")` to an offline splash. It expects three rows and the values of the third entry: `c0` as `appId`, `c1` as `bannerId`, `c8` as `nativeAdKey` and `c10` as `latestVersion`. These follow the same key-to-field mapping the existing test asserts for "new". That test shows `new0` becoming `appId`, `new1` becoming `bannerId`, `new8` becoming `nativeAdKey` and `new10` becoming `latestVersion`. If the handler read the second entry, the present two-entry tests would still pass, but this case would see `b1` instead of `c1`. The same case then clears the fields and starts a second offline splash. That checks the last stored row is also the one read back on the next start, as the existing test does for two rows.

The second case stores `REPLY` first and expects 2 rows. Then it feeds `reply("next")` and expects exactly 1 row, with `next1` as `bannerId` and `next10` as `latestVersion`. For this example, today's lines give no signal at all, because nothing exercises it. A handler that appended would give 3 rows and fail. A handler that cleared and inserted gives 1. Asserting the loaded values as well guards against a handler that keeps the row count right but reloads stale data.

One edge case is the order of static initialisation. `REPLY` is a static field whose initialiser now calls a static method. That is safe, because `reply` and `entry` touch no static fields, only their arguments and local arrays. Another is the single-entry reply: the separator logic writes a comma only before entries after the first, so `reply("next")` gives one object with no stray comma, as `entry`'s own key loop does.

I am making these tests assume that the handler loads the last entry and that a non-empty reply replaces the table. The existing comments and assertions point that way: "old then new", and "the new one is loaded". The new cases turn those assumptions into checks. If the handler probably does something else, these tests will say so plainly instead of the two-entry fixture hiding it. I do not assert `isFinishing` after a non-empty reply. What the splash does next once ads are configured is outside what these tests establish.

Beyond the builder and the two cases, the file's header comment has to change, since it says that `entry` and `REPLY` build a fake reply. It should name the new builder and say that `REPLY` is the usual two-entry case. The Javadoc on `REPLY` stays true, and the new builder gets its own short Javadoc in the file's style.

No existing check is dropped or loosened. The three existing reply tests keep using `REPLY` with unchanged content. The offline and online timing tests do not touch the reply fixtures. No new imports are needed: the new cases use only `assertEquals`, `AdConfigListener`, `AdConfig`, `startOffline` and `rows`, which the file already has.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen's timing and how it handles the ad configuration reply. entry and REPLY
- * build a fake reply. AdConfigListener.onResponse and AdErrorListener.onErrorResponse are called
+ * Tests the splash screen's timing and how it handles the ad configuration reply. entry builds one
+ * fake entry, reply joins any number of them into a fake reply, and REPLY is the usual two-entry
+ * reply. AdConfigListener.onResponse and AdErrorListener.onErrorResponse are called
  * directly with the splash activity, with no network request. Rows are counted in the adview table
  * of the activity's adDatabaseHelper, and AdConfig's static fields show which entry was loaded.
  * startOffline clears the shadowed network before building the activity, so these tests start from
@@ -39,7 +40,19 @@
      * A message array with two entries, old then new; the assertions expect the new entry's values
      * to be the ones loaded.
      */
-    static final String REPLY = "{\"message\":[" + entry("old") + "," + entry("new") + "]}";
+    static final String REPLY = reply("old", "new");
+
+    /**
+     * A message array with one entry per version, in the order given; with no versions it is an
+     * empty message array.
+     */
+    static String reply(String... versions) {
+        StringBuilder json = new StringBuilder("{\"message\":[");
+        for (int i = 0; i < versions.length; i++) {
+            json.append(i == 0 ? "" : ",").append(entry(versions[i]));
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * Each of the 11 keys gets v followed by its index, so entry("new") gives admob_banner new0,
@@ -126,6 +139,24 @@
     }
 
     @Test
+    public void longerReplyLoadsTheLastEntry() {
+        SplashActivity splash = startOffline();
+        // All three entries are stored, and the last one is loaded, not the second.
+        new AdConfigListener(splash).onResponse(reply("a", "b", "c"));
+        assertEquals(3, rows(splash));
+        assertEquals("c0", AdConfig.appId);
+        assertEquals("c1", AdConfig.bannerId);
+        assertEquals("c8", AdConfig.nativeAdKey);
+        assertEquals("c10", AdConfig.latestVersion);
+
+        // A fresh offline start reads the last stored row back as well.
+        AdConfig.bannerId = AdConfig.latestVersion = "";
+        startOffline();
+        assertEquals("c1", AdConfig.bannerId);
+        assertEquals("c10", AdConfig.latestVersion);
+    }
+
+    @Test
     public void badReplyAndRequestErrorReloadTheStoredConfig() {
         SplashActivity splash = startOffline();
         new AdConfigListener(splash).onResponse(REPLY);
@@ -153,4 +184,16 @@
         assertEquals("new1", AdConfig.bannerId);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void laterReplyReplacesTheStoredRows() {
+        SplashActivity splash = startOffline();
+        new AdConfigListener(splash).onResponse(REPLY);
+        assertEquals(2, rows(splash));
+        // A later one-entry reply leaves only its own row, not three, and loads its values.
+        new AdConfigListener(splash).onResponse(reply("next"));
+        assertEquals(1, rows(splash));
+        assertEquals("next1", AdConfig.bannerId);
+        assertEquals("next10", AdConfig.latestVersion);
+    }
 }
